When a device reports a brightness range that becomes empty or inverted after clamping (for example a maximum below 10), the singleton keeps that range. Every percent conversion then runs against it. It should fall back to the default range, and both failure paths should say why.

The constructor asks the device for its brightness bounds. If that query throws, it uses the defaults. Either way, it then clamps the minimum up to BRIGHTNESS_MIN_VALUE and the maximum down to BRIGHTNESS_MAX_VALUE. Nothing checks that the clamped pair still forms a usable range. Take a device that reports min 1 and max 8: it ends up with minBrightness 10 and maxBrightness 8. A report of 0 and 0 gives 10 and 0. Because the instance is a singleton, that range then governs every getBrightnessFromPercents and getBrightnessInPercents call for the life of the process. PercentageUtils would probably work against a zero or negative span, producing nonsense or a division error. getBrightnessInPercents hides the negative case as 0, so the problem is easy to miss. The existing catch block also logs only the bare exception, with no hint that defaults were chosen because of it.

The constructor already has a clear fallback, resolveBrightnessBoundariesDefault, which gives 30 and 255. Reusing that fallback when the clamped minimum is not strictly below the maximum is the natural fix. I considered guarding inside the conversion methods instead. That would repeat the check on every call and would still leave a bad range stored and reported through getMaxBrightness. Fixing it once, where the range is resolved, keeps all conversions consistent. The check must run after the clamp, because the clamp is what can collapse an otherwise plausible range.

Equal bounds count as invalid too, since a zero span cannot be mapped to percentages. The default values pass the same check, so the fallback cannot loop or leave a bad state. The warning logs the offending clamped values, and the catch block gets a message stating that defaults are used. The final "brightness boundaries" info line stays after the check, so it reports the range actually in effect. The class header comment needs to mention the new fallback so it stays accurate.

A test should pin down three cases. Reported 1 and 8 should give min 10 and max 8 today, and 30 and 255 after the fix. Reported 1 and 1023 should still give 10 and 255. A thrown query should still give 30 and 255.

@@ -3,7 +3,8 @@
  * between percentages and raw system brightness values. It also reads and writes the system
  * brightness settings. The constructor queries the device's minimum and maximum. On HTC devices,
  * or if the query throws, it uses a default range instead. It then clamps the result to at least
- * 10 and at most 255. Every percent conversion uses this fixed range, so the Context given to the
+ * 10 and at most 255, and if the clamped minimum is not below the maximum it falls back to the
+ * default range. Every percent conversion uses this fixed range, so the Context given to the
  * first getInstance call decides the range for as long as the instance lives.
  */
 package com.valsaro.diagnostics.frameworks.tmocommons.system.settings;
@@ -44,7 +45,7 @@
                 maxBrightness = Screen.getMaxBrightnessBoundaryValue(ctx);
             }
         } catch (Exception ex) {
-            Timber.e(ex);
+            Timber.e(ex, "failed to query brightness boundaries, using defaults");
             resolveBrightnessBoundariesDefault();
         }
 
@@ -52,6 +53,14 @@
         // up with 10 and 255.
         minBrightness = Math.max(BRIGHTNESS_MIN_VALUE, minBrightness);
         maxBrightness = Math.min(BRIGHTNESS_MAX_VALUE, maxBrightness);
+
+        // A reported range can collapse or invert once clamped, for example min 1 and max 8 becomes
+        // 10 and 8. Percent conversions need a non-empty span, so fall back to the defaults.
+        if (minBrightness >= maxBrightness) {
+            Timber.w("invalid brightness boundaries: min = %d, max = %d, using defaults",
+                    minBrightness, maxBrightness);
+            resolveBrightnessBoundariesDefault();
+        }
 
         Timber.i("brightness boundaries: min = " + minBrightness + ", max = " + maxBrightness);
     }
